Taps that land just beside a small or thin picture are reported as outside taps, so users easily miss it, for example when tapping near the top edge of a wide photo. Callers should be able to set, through setPhotoTapMargin, a pixel margin around the picture that still counts as on it.

Right now onTap maps the drawable's intrinsic size through the image matrix, shifts it by the padding, and asks `rect.contains(x, y)`. That test is exact. Left and top count as inside, right and bottom as outside, and anything beyond goes to `outsideTapListener`. In an image gallery the outside tap usually closes the viewer. A finger landing a few pixels above a letterboxed picture therefore closes it instead of counting as a tap on the photo. Nothing lets a caller loosen this, because the bounds are fixed by the matrix.

I want an opt-in margin held in a field and set through a public setter. When the exact test fails, onTap checks whether the tap lies within that many pixels of each edge. I keep the exact `contains` check first and treat the margin only as a fallback, so with the default of zero the result is the same as today. I considered inflating the rect itself. That would shift `rect.left` and `rect.width()` and so distort the reported fractions, so the rect stays as it is. The setter clamps negative values to zero. Shrinking the hit area is not what this option is for, and a negative margin would also make the fallback meaningless.

There are edge cases. A drawable with no intrinsic size gives a degenerate rect, and the existing comment promises such taps count as outside. So the fallback only applies when `rect.width()` and `rect.height()` are positive, which also avoids dividing by zero. Margin taps would produce fractions below 0 or above 1, so both fractions are clamped to 0–1. For taps inside the exact rect the clamp changes nothing, because x and y lie within the rect's edges. A test should check three things: margin 0 keeps current behaviour, a tap in the margin reports clamped fractions, and a tap beyond the margin still reaches the outside listener.

Take the picture at left 0, width 1080, top 420, height 810. A tap at (540, 410) is outside today. With a margin of 24 it reports (0.5, 0.0), since (410 − 420) / 810 clamps to 0. A tap at (540, 390) is still outside, because 390 is below 420 − 24 = 396. A tap at (540, 825) reports (0.5, 0.5) either way.

@@ -24,6 +24,7 @@
     private OnPhotoTapListener photoTapListener;
     private OnOutsidePhotoTapListener outsideTapListener;
     private final GestureDetector detector;
+    private float tapMargin;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -68,15 +69,32 @@
         // RectF.contains takes left/top as inside and right/bottom as outside. A drawable with no
         // intrinsic size (-1) gives an empty rect, so every tap counts as outside, as it does with
         // no drawable.
-        if (rect != null && rect.contains(x, y)) {
+        boolean inside = rect != null && rect.contains(x, y);
+        if (!inside && rect != null && tapMargin > 0 && rect.width() > 0 && rect.height() > 0) {
+            // A tap within tapMargin pixels of the picture's edges still counts as on the picture.
+            inside = x >= rect.left - tapMargin && x < rect.right + tapMargin
+                    && y >= rect.top - tapMargin && y < rect.bottom + tapMargin;
+        }
+        if (inside) {
             if (photoTapListener != null) {
                 // Example: picture at left 0, width 1080, top 420, height 810. A tap at (540, 825)
-                // reports (0.5, 0.5).
-                photoTapListener.onPhotoTap(this, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+                // reports (0.5, 0.5). Taps in the margin are clamped to the nearest edge, so the
+                // fractions stay within 0–1.
+                float fx = Math.min(1f, Math.max(0f, (x - rect.left) / rect.width()));
+                float fy = Math.min(1f, Math.max(0f, (y - rect.top) / rect.height()));
+                photoTapListener.onPhotoTap(this, fx, fy);
             }
         } else if (outsideTapListener != null) {
             outsideTapListener.onOutsidePhotoTap(this);
         }
+    }
+
+    /**
+     * Sets how many pixels beyond the picture's edges a tap still counts as a tap on the picture.
+     * Zero, the default, keeps the exact bounds; negative values are treated as zero.
+     */
+    public void setPhotoTapMargin(float margin) {
+        tapMargin = Math.max(0f, margin);
     }
 
     @Override
